The change-password screen's submit flow behaves inconsistently. When a local check fails, the button is disabled but keeps its orange, tappable look. Focus stays wherever it was, so the user has to work out which field is wrong. The checks run in an odd order: a short all-digit password gets the style message rather than the length one. The button is switched back on as soon as the request is sent, before the server answers. The button's look should always match its state, the failing field should get focus, the checks should run in a sensible order, and the button should stay off until the server replies.

Today a tap on the submit button runs a chain of inline checks inside onClick. The chain starts with btnNext.setEnabled(false) to stop repeated taps. Every failing check then shows a WarningView message and returns, leaving the button disabled. Nothing in that path touches the background, though. updateSubmitButton is the only place that switches between corner_orange and corner_gray, and it runs only from afterTextChanged. After a failed check the button therefore looks exactly as it did a moment earlier: orange, with all three fields filled. It just no longer responds. That mismatch is the most visible problem, and I want a single place that always sets the enabled flag and the background together.

The order of the checks is the second problem. The old field and the confirm field are tested for emptiness, but the new field is not. The digits-only test uses "[0-9]*", and the existing comment admits that pattern also matches the empty string, so an empty new password gets the style message. The style checks also come before the length check. A five-digit password like "12345" matches "[0-9]*" and gets the style message, even though its real problem is length. The length message says six to sixteen characters. StringUtils.isPasswordLengthValid presumably enforces that range, though I have not checked its body.

The third problem is timing. submitNewPassword is asynchronous, yet onClick calls btnNext.setEnabled(true) right after it returns, long before any reply. The ProgressDialog is modal, but it is cancelable by default. After a Back press the orange, enabled button can fire a second changePassword while the first is still pending. If the first call succeeds and logs the session out, the second one races against that logout.

My plan is to pull the checks out of onClick into a method that returns the first failure, or null when the input may be sent. Each failure carries two things: the EditText to focus and the message to show. A tiny private static holder class is enough for that. I considered keeping the checks inline and adding requestFocus calls to each branch. That would leave seven near-identical blocks that each have to remember the background. A returned value also keeps the display logic in one spot in onClick.

The new order is the old field empty, then the new field empty, then the confirm field empty, then the length of the new password, then its style, then the match with the confirmation, and last the difference from the old password. All the message texts stay exactly as they are, and so does the R.string.password_style_msg lookup. Only which message wins for a given input changes, which is what the task asks for. Since emptiness is handled up front, I can write the digits pattern as "[0-9]+". For non-empty input that is the same as before, and it no longer needs a comment explaining the empty-string quirk. I will merge the two style tests into one condition, because they share a message and a field.

Focus goes to the field that actually needs fixing. Emptiness points at whichever field is empty. Length, style and the same-as-old case point at the new password. A mismatch points at the confirm field, since the new password itself has already passed. After requestFocus I move the cursor to the end with setSelection(field.length()), so the user can keep typing. The existing focus listeners will recolour the dividers as focus moves, so no extra divider code is needed.

For the button I am splitting updateSubmitButton in two. setSubmitButtonState(boolean) applies corner_orange plus enabled, or corner_gray plus the 153 alpha plus disabled. The alpha still follows setBackgroundResource, as the existing comment requires. updateSubmitButton then only computes whether all three fields are filled and whether a request is pending, and passes the result on. onClick calls setSubmitButtonState(false) on a failed check, so the button greys out. The next edit runs updateSubmitButton through the watcher and brings the orange back. That keeps the rule that the button stays off until the next edit, but now it looks off too.

To cover the in-flight window I am adding a submitting flag. onClick sets it, greys the button and then calls submitNewPassword; it no longer re-enables the button afterwards. A tap that arrives while the flag is set returns at once. The flag is cleared in onError and in the branch where ret is not 0. Both then call updateSubmitButton, which re-enables the button because the fields still hold text. On ret 0 the flag stays set. The session is logged out and the non-cancelable dialog leads the user to log in again, so there is nothing left to submit. updateSubmitButton also checks the flag, so an edit made while the dialog is up cannot re-enable the button early.

The find-password row also calls btnNext.setEnabled(false) without changing the background. I will route it through setSubmitButtonState(false) as well, so the rule that the look matches the state holds everywhere. The returning user still has to edit a field to re-enable the button, as today.

Take an example where old is "abc123", new is "abc1234" and confirm is "abc1235". Today the click disables the button and shows "两次密码输入不一致". The button stays orange and focus stays wherever it was. With the new lines the same message appears, the button turns grey, and focus with the cursor at the end lands in etAgainPassword.

A second example uses old "abc123", new "12345" and confirm "12345". Today "12345" matches "[0-9]*", so the style message shows. With the new lines the length check runs first. Assuming isPasswordLengthValid rejects five characters, as its message implies, the length message shows and focus goes to etNewPassword. For a six-digit "123456" both versions give the style message. "abc123" with a matching confirmation still passes all the style checks.

There are a few edge cases. If the user cancels the progress dialog, submitting stays true until the callback arrives, which is exactly the protection I want. The empty-field branches are mostly defensive, because updateSubmitButton already keeps the button disabled while any field is empty. They still matter for ordering and focus. The header comment and the submitNewPassword comment need to mention the in-flight rule and the focus move. The comment beside the ret 0 check should say the button stays disabled from then on.

A test should pin down several things. After each kind of failure the button is disabled and the focused view is the expected field. "12345" gets the length message, not the style one. The button is disabled right after a valid submit and enabled again after onError or a non-zero ret with the fields still filled. A second click while a request is pending sends nothing. Existing callers only start the activity and check its class, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. The three fields share one TextWatcher, which
- * enables the submit button only when every field has text. A click runs local checks, then passes
+ * enables the submit button only when every field has text and no request is in flight. A click
+ * runs local checks, moving focus to the first field that fails one, then passes
  * the old and new passwords to ShopApi.changePassword. When the server replies with ret 0, the
  * stored UserLoginEntity row for the current uid gets the new password, the session is logged out,
  * and a dialog sends the user to MainTabActivity to log in again. Any other reply or a network
@@ -60,6 +61,11 @@
     private ProgressDialog progressDialog;
     private InputMethodManager inputMethodManager;
     private ShopApi<BaseResultEntity> apiRequest;
+    /**
+     * True from the moment a change request is sent until its callback runs. While set, the
+     * submit button stays disabled and further clicks on it are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -144,67 +150,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next: {
-                // Disabled first to stop repeated taps. Each failed check returns with it still
-                // disabled, until the next edit runs updateSubmitButton again.
-                btnNext.setEnabled(false);
+                // A request already in flight keeps the button disabled; this also drops a tap
+                // that lands before the state change has been drawn.
+                if (submitting) {
+                    return;
+                }
 
                 String oldPassword = etOldPassword.getText().toString();
                 String newPassword = etNewPassword.getText().toString();
                 String confirm = etAgainPassword.getText().toString();
-                // Only the old and confirm fields are tested for emptiness here. An empty new
-                // password reaches the next check and gets the style message, because "[0-9]*"
-                // also matches the empty string.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    btnNext.setEnabled(false);
-                    warningView.showWarning("密码输入不能为空");
+
+                InputError error = validateInput(oldPassword, newPassword, confirm);
+                if (error != null) {
+                    // Greyed and disabled until the next edit runs updateSubmitButton again, so
+                    // the look always matches the state.
+                    setSubmitButtonState(false);
+                    warningView.showWarning(error.message);
+                    error.field.requestFocus();
+                    error.field.setSelection(error.field.length());
                     return;
                 }
-                if (TextUtils.isEmpty(confirm)) {
-                    btnNext.setEnabled(false);
-                    warningView.showWarning("密码输入不能为空");
-                    return;
-                }
-
-                // Rejects a new password made only of digits, such as "123456". Together with the
-                // next check, "abcdef" is also rejected, while "abc123" passes both.
-                if (newPassword.matches("[0-9]*")) {
-                    warningView.showWarning(getResources().getString(R.string.password_style_msg));
-                    return;
-                }
-
-                if (newPassword.matches("[a-zA-Z]+")) {
-                    warningView.showWarning(getResources().getString(R.string.password_style_msg));
-                    return;
-                }
-
-                // The style checks run before this match check and the length check, so "12345"
-                // gets the style message rather than the length one.
-                if (!newPassword.equals(confirm)) {
-                    btnNext.setEnabled(false);
-                    warningView.showWarning("两次密码输入不一致");
-                    return;
-                }
-
-                if (oldPassword.equals(newPassword)) {
-                    btnNext.setEnabled(false);
-                    warningView.showWarning("新密码不能和旧密码一致哦");
-                    return;
-                }
-
-                if (!StringUtils.isPasswordLengthValid(newPassword)) {
-                    btnNext.setEnabled(false);
-                    warningView.showWarning("密码输入在6位到16位之间");
-                    return;
-                }
-
-                // The request is asynchronous, so the button is re-enabled at once, before the
-                // server has replied.
+
+                // The request is asynchronous; the button stays disabled until its callback has
+                // run, see submitNewPassword.
+                submitting = true;
+                setSubmitButtonState(false);
                 submitNewPassword(oldPassword, newPassword);
-                btnNext.setEnabled(true);
             }
             break;
             case R.id.ll_find_password: {
-                btnNext.setEnabled(false);
+                setSubmitButtonState(false);
                 AccountRecoveryUtils.startFindPassword(ChangePasswordActivity.this);
             }
             break;
@@ -212,8 +187,61 @@
     }
 
     /**
+     * Runs the local checks in a fixed order and returns the first one that fails, or null when
+     * the input may be sent. Every field is tested for emptiness first, then the new password's
+     * length, its style, the confirmation and finally the difference from the old password.
+     */
+    private InputError validateInput(String oldPassword, String newPassword, String confirm) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return new InputError(etOldPassword, "密码输入不能为空");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return new InputError(etNewPassword, "密码输入不能为空");
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return new InputError(etAgainPassword, "密码输入不能为空");
+        }
+
+        // Length comes before style, so a too short password gets the length message even when
+        // it is made only of digits.
+        if (!StringUtils.isPasswordLengthValid(newPassword)) {
+            return new InputError(etNewPassword, "密码输入在6位到16位之间");
+        }
+
+        // Rejects a new password made only of digits, such as "123456", or only of letters,
+        // such as "abcdef", while "abc123" passes. The empty case was handled above.
+        if (newPassword.matches("[0-9]+") || newPassword.matches("[a-zA-Z]+")) {
+            return new InputError(etNewPassword, getResources().getString(R.string.password_style_msg));
+        }
+
+        // The new password itself is acceptable here, so the confirmation is what needs fixing.
+        if (!newPassword.equals(confirm)) {
+            return new InputError(etAgainPassword, "两次密码输入不一致");
+        }
+
+        if (oldPassword.equals(newPassword)) {
+            return new InputError(etNewPassword, "新密码不能和旧密码一致哦");
+        }
+        return null;
+    }
+
+    /**
+     * The first failed local check: the field to focus and the message for the WarningView.
+     */
+    private static final class InputError {
+        final EditText field;
+        final String message;
+
+        InputError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
      * Shows a progress dialog and sends the change request. The callback dismisses the dialog on
-     * every path, then either warns the user or finishes the change locally.
+     * every path, then either warns the user and clears the in-flight state, or finishes the
+     * change locally.
      */
     private void submitNewPassword(String oldPswd, final String newPswd) {
         if (apiRequest == null) {
@@ -230,6 +258,8 @@
             @Override
             public void onError(Request request, Exception e, int op) {
                 progressDialog.dismiss();
+                submitting = false;
+                updateSubmitButton();
                 warningView.showWarning("修改密码失败，请检查网络后重试");
             }
 
@@ -238,7 +268,8 @@
                 super.onSuccess(entity);
                 progressDialog.dismiss();
                 // ret 0 means the server accepted the change. Any other value falls through to the
-                // server's own message.
+                // server's own message. On acceptance the button stays disabled, since the user
+                // has to log in again.
                 if (entity.getRet() == 0) {
                     //保存内信息里面的表
                     UserLoginEntity userLoginEntity = new Select().from(UserLoginEntity.class).where("uid = ?", Integer.valueOf(UserSession.getInstance().getUid())).executeSingle();
@@ -285,7 +316,10 @@
                     dialog.showMessage("修改登录密码成功之后,需要重新登录哟~", "确定");
 
                 } else {
-                    // a refusal (e.g. a wrong old password) shows the server's text
+                    // a refusal (e.g. a wrong old password) shows the server's text; the fields
+                    // keep their text, so the button comes back for another try
+                    submitting = false;
+                    updateSubmitButton();
                     warningView.showWarning(entity.getText());
                 }
             }
@@ -315,11 +349,20 @@
     };
 
     /**
-     * Orange and enabled when all three fields are non-empty; grey, translucent and disabled
-     * otherwise.
+     * Orange and enabled when all three fields are non-empty and no request is in flight; grey,
+     * translucent and disabled otherwise.
      */
     private void updateSubmitButton() {
-        if (!TextUtils.isEmpty(etOldPassword.getText()) && !TextUtils.isEmpty(etNewPassword.getText()) && !TextUtils.isEmpty(etAgainPassword.getText())) {
+        boolean allFilled = !TextUtils.isEmpty(etOldPassword.getText()) && !TextUtils.isEmpty(etNewPassword.getText()) && !TextUtils.isEmpty(etAgainPassword.getText());
+        setSubmitButtonState(allFilled && !submitting);
+    }
+
+    /**
+     * Sets the enabled state together with the matching background, so a disabled button never
+     * keeps the orange look.
+     */
+    private void setSubmitButtonState(boolean enabled) {
+        if (enabled) {
             btnNext.setBackgroundResource(R.drawable.corner_orange);
             btnNext.setEnabled(true);
         } else {
